The daily cap on floating side ads counts attempts, not ads that were actually shown. The counter goes up before the ad view is built or added to the container. So when the container is missing, or the double-guide ad has no float image, an attempt still uses up one of the day's allowed shows. On a busy day that can reach the limit while fewer ads than allowed ever appeared. Today's count should only go up once an ad's view has really been placed in the container. The existing limits, day reset and per-position keys should stay as they are.

Right now checkBesideShowTimes does three jobs in one call for each listed position. It resets the count when the saved time falls on another day, and it saves the current time. It then compares the count with padding_list_limits or padding_detail_limits, and if the count is below the limit it raises the count by one straight away. Both showing paths call it before they touch the container. The raise therefore happens before we know whether anything will be shown.

In handleAD this is easy to see. The count check runs first, and only then does the code test whether getBesideADViewGroup() is null and return. The existing comment even admits that by that point the count may already have been raised.

In showDoubleGuideBesideAD the check also runs before the try. After it, the container is cleared, and then crModel.getFloat_img().getBig_img() is read. If the float image is null, that read throws and the exception is caught and printed. The container is left empty and the day's count has still gone up by one.

Take limit 3, a count of 2, and a config whose container is null. Under the present lines the count becomes 3 and nothing appears. The next call, even with a proper container, finds 3 <= 3, clears the container and returns false, so the user sees no further ad that day. Under the new lines the check passes and leaves the count at 2, and the null container returns early. The next real show is allowed and brings the count to 3.

A second example uses limit 3 with a fresh day and a double-guide model without a float image. Today each failed attempt adds one, so three failed refreshes exhaust the day. After the fix the count stays at 0.

The fix I want splits the check from the recording. checkBesideShowTimes keeps its name, its arguments and its behaviour on rejection. It still resets the count on a new day, saves the time, and clears the container and returns false when the limit is reached. It simply no longer increments in its else branches. A new private method, recordBesideShowTimes, takes the model and raises the list or detail count by one for the same positions, and only when the matching limit is non-zero. That keeps a limit of 0 meaning no cap and no counting, as before. Both showing paths call it right after addView succeeds and before the impression is reported.

I considered the alternative the code hints at: moving the container null check in handleAD above the count check and guarding getFloat_img before clearing. That would cover exactly the two failures I can name. Any other exception between the check and addView, such as one from show or from setListViewStatusListener, would still cost a show, because everything there sits inside a try that swallows errors. Recording after addView covers all of these at once. It also matches what the limit is meant to express: shows per day, not requests per day.

Recording happens before showImpression rather than inside it. That way the count still goes up when ismIsNotShowImpression() is true, since the ad was shown even if no impression is reported. In handleAD the call goes inside the crModel != null block, right after addView. A null model still skips both the check and the record, and still only clears the container.

There are edge cases. If midnight passes between the check and the record, the record raises yesterday's count. The next check sees a saved time from the previous day and resets it to 0, so nothing leaks into the new day. A rejected call still saves the time and clears the container, as it does now. For positions outside the two groups, the record method does nothing, just as the check lets them through untouched. The preference keys and their formats do not change, so counts already stored keep their meaning.

Callers are unaffected. CRController and CommunityHomeManager only call handleAD, handlePHomeAD and checkPregnancyBesideAD, whose signatures and results stay the same. The public save and get helpers are kept as they are.

Some comments become false and need fixing. The file header says both paths pass the count first, and it should also say the count is raised only after the view is added. The comment in handleAD about the count having been raised should now say that returning there uses none of the day's shows. The float image comment should note that a failure there no longer raises the count. The long comment at the top of checkBesideShowTimes describes a count of 2 becoming 3 and returning true. It must now say the count stays 2 until the record runs.

A test should pin down several things. With limit 3, a count of 2 and a null container, handleAD leaves the stored count at 2. With a valid container the count becomes 3, and the next call is rejected and clears the container. A double-guide model without a float image leaves the count unchanged. With a limit of 0 the count never moves. The detail position TOPIC_DETAIL_BESIDE should behave the same under padding_detail_limits.

@@ -1,8 +1,9 @@
 /*
  * Shows floating side ads in the container held by CRRequestConfig. handlePHomeAD chooses the
- * single BesideWallCRView path or the double-guide path by padding type. Both paths first pass a
- * per-day show count kept in preferences, clear the container, add the view, wire click and close
- * callbacks, and report an impression unless the config disables it. For the single view, a scroll
+ * single BesideWallCRView path or the double-guide path by padding type. Both paths first check a
+ * per-day show count kept in preferences, clear the container, wire click and close callbacks, add
+ * the view and only then raise the count, and report an impression unless the config disables it.
+ * For the single view, a scroll
  * listener hides it once the scroll position reaches mShowY and restores it below that.
  * checkPregnancyBesideAD applies the same threshold from a list's scroll position.
  */
@@ -63,7 +64,8 @@
             return;
 
         try {
-            // By this point the count check has already run and may have raised today's count.
+            // The count check has run, but today's count is only raised once the view below is
+            // added, so returning here uses none of the day's shows.
             if (crRequestConfig.getBesideADViewGroup() == null) {
                 return;
             }
@@ -149,6 +151,9 @@
                 });
                 crRequestConfig.getBesideADViewGroup().addView(besideWallCRView);
 
+                // Only a view that was really added counts against today's limit.
+                recordBesideShowTimes(crModel);
+
                 // The impression goes out after the view is added, unless the config turns it off.
                 if (!crRequestConfig.ismIsNotShowImpression())
                     // 5、Impression埋点上传，必要操作
@@ -250,7 +255,7 @@
             final DoubleGuideBesideCrView doubleGuideBesideADView = new DoubleGuideBesideCrView(mContext);
             doubleGuideBesideADView.setData(crModel);
             // Needs getFloat_img to be non-null; a null value throws and is caught below, after
-            // the container was cleared.
+            // the container was cleared, and today's count is not raised.
             doubleGuideBesideADView.show(crModel, crModel.getFloat_img().getBig_img(), crModel.getFloat_img().getSmall_img(), crModel.stay_seconds, new DoubleGuideBesideCrView.OnBesideWallClickListener() {
 
                 @Override
@@ -292,6 +297,9 @@
             });
             crRequestConfig.getBesideADViewGroup().addView(doubleGuideBesideADView);
 
+            // Only a view that was really added counts against today's limit.
+            recordBesideShowTimes(crModel);
+
             if (!crRequestConfig.ismIsNotShowImpression())
                 // 5、Impression埋点上传，必要操作
                 showImpression(crModel);
@@ -328,9 +336,9 @@
     private boolean checkBesideShowTimes(CRModel crModel, CRRequestConfig crRequestConfig) {
         // Keeps a per-day counter for each position. The count is reset when the last saved time
         // falls on another day, the time is saved, and the count is compared with the limit. With
-        // limit 3, a count of 3 clears the container and returns false, while a count of 2 becomes
-        // 3 and returns true. A limit of 0 means no cap and no counting. Positions not listed
-        // always pass.
+        // limit 3, a count of 3 clears the container and returns false, while a count of 2 returns
+        // true and stays 2 until recordBesideShowTimes runs for a view that was really added. A
+        // limit of 0 means no cap and no counting. Positions not listed always pass.
         long nowTime = System.currentTimeMillis();
 
         /**
@@ -353,8 +361,6 @@
                     // Reaching the limit also removes any ad already showing in the container.
                     handleClearAD(null, crRequestConfig);
                     return false;
-                } else {
-                    savePaddingListRequestCount(mContext, crModel, getPaddingListRequestCount(mContext, crModel) + 1);
                 }
             }
         } else if (crModel.position == CR_ID.TOPIC_DETAIL_BESIDE.value()) {
@@ -366,12 +372,29 @@
                 if (CRController.getInstance().getCRCacheManager().getADConfig().getPadding_detail_limits() <= getPaddingDetailRequestCount(mContext, crModel)) {
                     handleClearAD(null, crRequestConfig);
                     return false;
-                } else {
-                    savePaddingDetailRequestCount(mContext, crModel, getPaddingDetailRequestCount(mContext, crModel) + 1);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Raises today's show count for the model's position by one. Called only after the ad view
+     * was added to the container, so failed attempts do not use up the day's limit. A limit of 0
+     * keeps counting off, as in checkBesideShowTimes; positions not listed are not counted.
+     *
+     * @param crModel
+     */
+    private void recordBesideShowTimes(CRModel crModel) {
+        if (crModel.position == CR_ID.BLOCK_BESIDE.value() || crModel.position == CR_ID.HOME_BESIDE.value() || crModel.position == CR_ID.COMUNITY_HOME_BESIDE.value()) {
+            if (CRController.getInstance().getCRCacheManager().getADConfig().getPadding_list_limits() != 0) {
+                savePaddingListRequestCount(mContext, crModel, getPaddingListRequestCount(mContext, crModel) + 1);
+            }
+        } else if (crModel.position == CR_ID.TOPIC_DETAIL_BESIDE.value()) {
+            if (CRController.getInstance().getCRCacheManager().getADConfig().getPadding_detail_limits() != 0) {
+                savePaddingDetailRequestCount(mContext, crModel, getPaddingDetailRequestCount(mContext, crModel) + 1);
+            }
+        }
     }
 
     public void savePaddingListRequestTime(Context context, CRModel crModel, long time) {
